The save button on the schedule comment form is enabled as soon as both fields are valid, even when a save could not send anything useful. With no schedule id, a tap does nothing. While a request is running, or after it has succeeded, another tap posts the same comment again.

The button should be enabled only when saving would send something new, and a save request should be ignored in every other case, including an incomplete form. After a failure the user must be able to retry, and changing a field or the schedule should allow another save.

Today enableButton answers a narrower question than the user asks of it. validateData combines the results of validateComment and validateCommentType and publishes them, so the button only says that the two fields are acceptable. Whether a tap on save does anything useful depends on more than that, and neither validateData nor onSaveClick looks at the rest.

Two gaps follow. First, saveCommentEvent wraps its whole body in currentSchedule?.id?.let, so with no schedule or no id it sends nothing and calendarEvent never fires, although the button can be enabled. Second, onSaveClick calls saveCommentEvent unconditionally, and nothing there remembers that a request is already running. Each tap therefore posts another CommentEventRequest with the same content until the screen moves on. A duplicate comment on a schedule is worse than a dead button, because it is stored data that someone has to notice and clean up.

I want a single condition that both the button and onSaveClick obey. It needs four facts: the fields passed validation, the form holds something that has not been sent yet, no request is under way, and the current schedule has an id. I put this in a private canSave function, and updateEnableButton publishes its result. If the button and the click handler share the condition, they cannot drift apart, and a second tap that arrives before the view has redrawn is still refused.

A single flag for a running request is not enough. It would reopen the form as soon as the request succeeds, so a tap between the success and the screen closing could still post a duplicate. So I also keep unsent, which becomes false when a request starts and true again when a field changes, when the request fails, or when a schedule with a different id is set. Keeping it separate from saveInProgress matters if the user edits the text during a request: validateData sets unsent to true, saveInProgress still blocks the button, and once the first request succeeds the edited comment can be sent. A single three-state value would mark that edited form as sent and lock it.

The schedule is the one input that has no observer. The fragment passes it through setCurrentEvent, from a parcelable that may be null, and currentSchedule is also a public property. I therefore react in the property's setter, so that every assignment refreshes the button. The setter compares ids before it resets unsent. If the fragment hands over the same schedule again, for example when its view is rebuilt, a comment that was already sent must not become sendable again. Rerunning the validators from the setter would be the wrong choice, because they update the validity flags and could mark untouched fields as wrong. For that reason the last validation result is stored in fieldsValid.

Declaration order needs care. The init block calls initObservable, and observeForever delivers immediately when the LiveData already holds a value. validateData can therefore run during construction. If the new flags were declared below init, their initialisers would overwrite what that first validation stored, so they go above it. The non-short-circuit and in validateData also has to stay, because both validity flags must update even when the first validator fails.

Take a valid type, the comment "Call back" and a schedule with id 7, and tap save twice before the response arrives. Under the present lines enableButton stays true and scheduleRepository.saveCommentEvent is called twice with id 7. Under the new lines the first tap sets saveInProgress to true and unsent to false, enableButton becomes false, and the second tap returns without a call. If the request fails, unsent becomes true again, so the same text can be retried. With the same two fields but a null schedule, enableButton is true today and the tap is silently lost; afterwards it is false until a schedule with an id is set.

In both callbacks I update the state before I set calendarEvent, so an observer of that event already sees the right button value. The flags are also set before the repository is called, which keeps the result correct even if a callback runs synchronously, as a fake repository in a test might do. The events themselves keep their shape: the response on success, and null plus the error on failure.

Two effects are visible from outside. onSaveClick no longer sends an incomplete form, which it does today if something calls it while validation fails. Assigning currentSchedule now also publishes to enableButton, so it has to happen on the main thread; the fragment is probably there already. One assumption still has to be checked: GenericCallback should always invoke one of its two lambdas, because otherwise the form would stay blocked after a lost request.

Tests should pin down that two taps produce one repository call, that a failure enables the button again, and that a success keeps it disabled until a field changes. They should also cover an edit made while a request is running, a null schedule, the same schedule set again after a success, and a schedule with another id. The last case should allow the same comment to be sent once more.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for commenting on a schedule and sends it to the repository. The comment,
  * commentType and validity LiveData come from FormBaseViewModel. Observers registered at
- * construction revalidate on every change and publish the combined result in enableButton. Saving
- * posts a CommentEventRequest for the current schedule's id and reports the outcome through
- * calendarEvent.
+ * construction revalidate on every change. enableButton is true only while a save would send
+ * something new: both fields are valid, the schedule has an id, no request is running, and the form
+ * has not been sent already. Saving posts a CommentEventRequest for the current schedule's id and
+ * reports the outcome through calendarEvent.
  */
 package br.com.evlera.qi.ui.schedule.pending.comment
 
@@ -22,10 +23,23 @@
     private val scheduleRepository: ScheduleRepository
 ) : FormBaseViewModel() {
     var currentSchedule: Schedule? = null
+        set(value) {
+            // Setting the same schedule again must not reopen a form that was already sent.
+            if (value?.id != field?.id) {
+                unsent = true
+            }
+            field = value
+            updateEnableButton()
+        }
     var leadId: Int? = null
 
     val enableButton by lazy { BaseLiveData<Boolean>() }
     val calendarEvent by lazy { SingleLiveEvent<GenericEvent<ResponseBody>>() }
+
+    // These stay above init, because the observers registered there may run validateData at once.
+    private var fieldsValid = false
+    private var saveInProgress = false
+    private var unsent = true
 
     init {
         initObservable()
@@ -36,7 +50,9 @@
     }
 
     fun onSaveClick() {
-        saveCommentEvent()
+        if (canSave()) {
+            saveCommentEvent()
+        }
     }
 
     fun setTypeComment(status: String) {
@@ -54,15 +70,29 @@
         commentType.observeForever { validateData() }
     }
 
-    private fun validateData(): Boolean {
-        var isValid = true
+    private fun validateData() {
         // The non-short-circuit `and` runs both validators every time, so both validity flags
         // update even when the first one fails.
-        isValid = isValid and validateComment()
-        isValid = isValid and validateCommentType()
+        fieldsValid = validateComment() and validateCommentType()
+        unsent = true
+        updateEnableButton()
+    }
 
-        enableButton.value = isValid
-        return isValid
+    private fun canSave(): Boolean =
+        fieldsValid && unsent && !saveInProgress && currentSchedule?.id != null
+
+    private fun updateEnableButton() {
+        enableButton.value = canSave()
+    }
+
+    private fun finishSave(succeeded: Boolean) {
+        saveInProgress = false
+        // After a failure the same form may be sent again. After a success, unsent is true only if
+        // the form or the schedule changed while the request was running.
+        if (!succeeded) {
+            unsent = true
+        }
+        updateEnableButton()
     }
 
     private fun validateComment(): Boolean {
@@ -80,14 +110,22 @@
 
     private fun saveCommentEvent() {
         // With no schedule or no id, no request is sent and calendarEvent never fires.
-        currentSchedule?.id?.let {
-            scheduleRepository.saveCommentEvent(it,
-                CommentEventRequest(StatusComment.geStatusByName(commentType.value!!), comment.value),
+        currentSchedule?.id?.let { scheduleId ->
+            val request =
+                CommentEventRequest(StatusComment.geStatusByName(commentType.value!!), comment.value)
+            // Set before the call, so that a callback that runs synchronously is not overwritten.
+            saveInProgress = true
+            unsent = false
+            updateEnableButton()
+            scheduleRepository.saveCommentEvent(scheduleId,
+                request,
                 GenericCallback({
+                    finishSave(true)
                     // Success fills successObject and failure fills the error slot; the fragment's
                     // observer branches on exactly these two.
                     calendarEvent.value = GenericEvent(it)
                 }, {
+                    finishSave(false)
                     calendarEvent.value = GenericEvent(null, it)
                 })
             )
